Locations very close to the equator or the prime meridian get a wrong static map. A coordinate such as 0.0001 is sent in the map request in scientific notation, which the map service probably cannot read as a number. Send every finite coordinate as a plain decimal.

The constructor builds the "center" parameter by concatenating the two doubles with "" + latitude + "," + longitude. That uses Double.toString. Double.toString switches to computerized scientific notation for any nonzero magnitude below 10^-3. A latitude of 0.0001 with a longitude of -2.25 therefore produces "1.0E-4,-2.25". The static map service expects plain decimal degrees, so it probably treats that text as an address or rejects it. The user then gets a map of the wrong place or the fallback image. The existing comment's example "1.5,-2.25" only holds for values that happen to print plainly. Points near 0° latitude or longitude, such as places in West Africa, Ecuador or Indonesia, and London's Greenwich area, hit this case.

I add a small static formatter that writes a double through java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString only drops the exponent. Another option is String.format with a fixed number of decimals. That would round or pad every coordinate and change the URL even for values that work today. The plain-string route leaves 1.5 as "1.5" and -2.25 as "-2.25", so ordinary requests, and probably their cache entries, stay byte-for-byte the same. BigDecimal comes from the standard library, and I use the fully qualified name, as the file already does for the okhttp3 types, so no import is needed.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The constructor does not guard against those today and simply sends "NaN". To avoid a new exception escaping the constructor, the formatter returns String.valueOf(value) for non-finite input. That keeps the old behaviour there. The comment on the center parameter is updated to describe plain decimals.

With the fix, latitude 0.0001 and longitude -2.25 give "0.00010,-2.25" instead of "1.0E-4,-2.25". A value of -0.0005 gives "-0.00050" instead of "-5.0E-4". A test should pin down these small magnitudes, a normal pair like 1.5 and -2.25 staying unchanged, and 0.0 staying "0.0".

@@ -22,6 +22,15 @@
     public final okhttp3.HttpUrl mapUrl;
     public final LocationFieldView owner;
 
+        // Double.toString switches to scientific notation below 1e-3 (e.g. 1.0E-4), which the
+        // static map service cannot read as a coordinate, so finite values are written in plain form.
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return java.math.BigDecimal.valueOf(value).toPlainString();
+        }
+
         public StaticMapLoadTask(LocationFieldView owner, double latitude, double longitude, int width, int height) {
             this.owner = owner;
             okhttp3.HttpUrl url = null;
@@ -39,8 +48,9 @@
 
             okhttp3.HttpUrl.Builder urlBuilder = url.newBuilder();
             urlBuilder.addQueryParameter("language", this.owner.language);
-            // The center is the two doubles joined by a comma, e.g. 1.5,-2.25.
-            urlBuilder.addQueryParameter("center", "" + latitude + "," + longitude);
+            // The center is the two coordinates in plain decimal form joined by a comma,
+            // e.g. 1.5,-2.25 or 0.00010,-2.25.
+            urlBuilder.addQueryParameter("center", formatCoordinate(latitude) + "," + formatCoordinate(longitude));
             urlBuilder.addQueryParameter("zoom", String.valueOf(this.owner.mapZoom));
             urlBuilder.addQueryParameter("size", width + "x" + height);
             urlBuilder.addQueryParameter("sensor", "true");
